On the library episode screens, the current sort order and filter can only be checked by opening the dropdown menu. Someone who picked a filter earlier can mistake a shortened list for the whole library, and the "no matches" screen does not say which filter is responsible.

Show the chosen sort order, plus the selected filter when it is something other than "all", in a short line above the episodes and above the "no matches" message. It should stay in place while the list scrolls. Continue listening does not offer this menu, so it should look as it does today.

The Success branch goes straight to a LazyColumn, and the NoResultsForCurrentFilter branch goes straight to NoEpisodesMatchingCurrentFilters. Neither puts anything on screen that comes from sortByFilterByState. The values exist, because LibraryMenuLayout builds its sort and filter sections from that same state, but the user sees them only while the dropdown is open. The gap is therefore purely one of presentation, and no view model work should be needed.

The filter-mismatch branch is where this hurts most. The first arguments of NoEpisodesMatchingCurrentFilters are the migration config and the banner callback, and neither of them tells the layout which filter is active. The user learns that nothing matches but probably has to open the menu to find out why. That is why I want the summary in this branch as well as above a populated list.

I considered making the summary the first item of the LazyColumn. That would scroll it out of view, and it would also shift every item index by one in the list whose scroll position drives paging. The comment in the Success branch says the paging effect reads this list state, so I prefer not to disturb its indices. Instead, each of the two branches becomes a Column with the summary first and the existing content below it. The summary then stays put during scrolling, the LazyColumn keeps its listState, and the content below simply gets the remaining height.

The labels come from the options themselves. The summary searches sortByOptions for the entry equal to selectedSort and filterByOptions for the entry equal to selectedFilter, then resolves each titleResourceId. The wording therefore uses the same title resources as the options in the menu, and no new strings have to be translated. Searching the option lists also means that a selection the current tab does not offer produces no label. FilterBy.All is left out because it narrows nothing, and naming it would only add noise.

Take a MY_EPISODES state with selectedSort set to SortBy.LatestReleased and selectedFilter set to FilterBy.All. Today the Success branch shows only the rows. With the change, one line above them holds the LatestReleased title and nothing else, since the filter lookup returns null. If selectedFilter is instead the first option that is not FilterBy.All, the line holds the sort title, then " | ", then that filter's title. In the NoResultsForCurrentFilter state the same line appears above the mismatch message, so the responsible filter is named right there.

Some cases should draw nothing at all. For EpisodeType.CONTINUE_LISTENING the summary returns at once, so that tab keeps its present look apart from an extra Column around the same content. If neither lookup finds an option, the list of titles is empty and the function returns before it emits a Text, so no blank padded strip is left behind. Long translated titles are limited to one line with an ellipsis, which keeps the height of the summary fixed for a given font size.

There is one limit I accept. The summary reports selectedSort and selectedFilter only. An option in filterByOptions that acts as an independent toggle would not appear unless it is also the selected filter. Hiding played episodes probably works that way, which still has to be checked, and I would treat showing it as a separate decision. The summary is also plain text with no click handler, so opening the menu remains the only way to change a selection.

A Compose test should pin down four things: the sort title alone with FilterBy.All, both titles with another filter, the summary above the mismatch message, and no summary for CONTINUE_LISTENING. It is also worth scrolling a long list and confirming that the summary remains visible and that the next page still loads. For a quick visual check I add a preview that uses the first option other than FilterBy.All, because the full-content preview is best left showing the plain case.

@@ -345,7 +345,10 @@
         // body.
         when (viewState) {
             is LibraryEpisodesViewModel.ViewState.Loading -> LoadingShimmer()
-            is LibraryEpisodesViewModel.ViewState.Success -> {
+            is LibraryEpisodesViewModel.ViewState.Success -> Column {
+                // Placed outside the LazyColumn, so it stays visible while scrolling and does not
+                // shift the item indices that paging relies on.
+                SelectedSortFilterSummary(episodesType, sortByFilterByState)
                 // The list state given here is the same one the paging effect observes. Paging
                 // depends on it, because the effect reads this instance's scroll position.
                 LazyColumn(
@@ -473,7 +476,9 @@
 
             // Compared by equality, not by an is-check, because this case is a single object. It
             // shows the same filter-mismatch layout for every episode type.
-            LibraryEpisodesViewModel.ViewState.NoResultsForCurrentFilter -> {
+            LibraryEpisodesViewModel.ViewState.NoResultsForCurrentFilter -> Column {
+                // Names the filter that left the list empty.
+                SelectedSortFilterSummary(episodesType, sortByFilterByState)
                 NoEpisodesMatchingCurrentFilters(
                     accountMigrationConfigProvider(),
                     migrateBannerClicked,
@@ -482,6 +487,35 @@
             }
         }
     }
+}
+
+/**
+ * One-line summary of the selected sort and filter, using the same titles as the dropdown.
+ * FilterBy.All is left out because it does not narrow the list.
+ */
+@Composable
+private fun SelectedSortFilterSummary(
+    episodesType: EpisodeType,
+    sortByFilterByState: LibraryEpisodesViewModel.SortByFilterByState
+) {
+    // CONTINUE_LISTENING has a sort icon instead of the dropdown, so it gets no summary.
+    if (episodesType == EpisodeType.CONTINUE_LISTENING) return
+
+    val selectedSort = sortByFilterByState.sortByOptions
+        .firstOrNull { it == sortByFilterByState.selectedSort }
+    val selectedFilter = sortByFilterByState.filterByOptions
+        .firstOrNull { it == sortByFilterByState.selectedFilter && it != FilterBy.All }
+    val titles = listOfNotNull(selectedSort?.titleResourceId, selectedFilter?.titleResourceId)
+        .map { stringResource(it) }
+    if (titles.isEmpty()) return
+
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = titles.joinToString(" | "),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(fontSize = 12.sp, fontFamily = fonts, color = ixmevo_silver)
+    )
 }
 
 /**
@@ -978,6 +1012,24 @@
 }
 
 /**
+ * Preview of the sort and filter summary with a filter other than All selected.
+ */
+@Preview
+@Composable
+private fun SelectedSortFilterSummaryPreview() {
+    SelectedSortFilterSummary(
+        episodesType = EpisodeType.MY_EPISODES,
+        sortByFilterByState = LibraryEpisodesViewModel.SortByFilterByState(
+            episodeType = EpisodeType.MY_EPISODES,
+            sortByOptions = myEpisodesSortBy.sortByOptions,
+            selectedSort = SortBy.LatestReleased,
+            filterByOptions = myEpisodesFilterBy.filterByOptions,
+            selectedFilter = myEpisodesFilterBy.filterByOptions.first { it != FilterBy.All },
+        )
+    )
+}
+
+/**
  * Preview of the full content in the Success state with one episode. Most callbacks use their
  * no-op defaults, and migration config is null.
  */
